The timeline adapter's choice of view type and its clean-up of recycled holders are both more deeply nested than the decisions they make, with the same fallback and the same cancellation written out twice. Flatten both so each outcome reads at a glance, with no change in behaviour.

In `getItemViewType` the outcomes are few: a `Participant` gives 0, a `Profile` gives 2, the string "no_profile" gives 1, and everything else gives 3. The present code reaches the last two through an `is String` branch holding a second `when`, so `else -> 3` appears at two levels. A reader has to compare both fallbacks to learn that an unknown string and an unknown object are treated alike. The recycling code has a similar excess: each holder branch opens a block and a `let` lambda only to call `cancel()` on a nullable job.

A `when` with a subject accepts constant conditions next to type checks, so "no_profile" can sit directly beside the `is` branches. It is compared with equals, just as the inner `when` does today. Once the nesting goes, nothing needs the `item` variable, and `getItem(position)` is still called once. For the jobs, `holder.autoUpdateJob?.cancel()` does exactly what the `let` form does. I keep two separate branches for the holders, because a combined condition would not smart-cast to a type that has `autoUpdateJob`. A shared interface would remove that last repetition, but it would mean touching the holder classes for very little gain.

Tracing some values: "no_profile" currently enters the string branch and returns 1 from the inner `when`; afterwards it matches the constant and still returns 1. A string such as "add" now falls to the inner `else` and gives 3; afterwards it reaches the only `else` and gives 3. A holder whose `autoUpdateJob` is null is skipped by the safe call in both forms, and one with a job gets a single `cancel()`.

The numbers must not move, since `onCreateViewHolder` has to match them. A test should pin all four view types, including a string other than "no_profile", and check that recycling either kind of holder cancels its job and tolerates a missing one.

@@ -50,16 +50,10 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+        return when (getItem(position)) {
             is Participant -> 0
             is Profile -> 2
-            is String -> {
-                when (item) {
-                    "no_profile" -> 1
-                    else -> 3
-                }
-            }
-
+            "no_profile" -> 1
             else -> 3
         }
     }
@@ -208,17 +202,8 @@
         }
 
         when (holder) {
-            is HorizontalParticipantViewHolder -> {
-                holder.autoUpdateJob?.let { job ->
-                    job.cancel()
-                }
-            }
-
-            is HorizontalProfileViewHolder -> {
-                holder.autoUpdateJob?.let { job ->
-                    job.cancel()
-                }
-            }
+            is HorizontalParticipantViewHolder -> holder.autoUpdateJob?.cancel()
+            is HorizontalProfileViewHolder -> holder.autoUpdateJob?.cancel()
         }
     }
 
